The rewrite test checks only a file: URL as a scheme that must be left alone, and never a bare host with no path or query. The conversion test skips the boundaries: zero, a whole minute, a whole hour and multi-digit hours. It also never tries a jabber id without a resource part. These cases should be pinned down.

The rewrite test asserts three URL forms while the override is set. An http or https URL with a port, path, query and fragment gets the override base with "/a/b?c=1#d" appended. A host followed directly by "?q=1" gets the base plus "?q=1". A file: URL comes back unchanged. That leaves two obvious holes in the rule the file's header states: only http and https hosts are redirected. First, a URL that is nothing but scheme and host is never checked, although by the same logic it should become the bare base. Second, file: is the only other scheme tried, and it has no host at all, so a host-bearing scheme such as content: is the more telling case.

I keep these cases inside the existing tests instead of opening new test methods. They use the same setup, and the rewrite test clears the override property at its end, so the new asserts must come before that line. "http://host.example" should give base exactly. "https://api.example:8443" should also give base, because the port goes with the host. "content://media/external/images/media/1" should come back unchanged.

For convertSecondsToHMmSs, the comment already says minutes and seconds are padded to two digits and hours are not. The current values 3725 and 59 never hit a field boundary. So I add these: 0 gives "0:00:00", 60 gives "0:01:00" and 3600 gives "1:00:00", which checks that each field rolls over exactly at 60. I also add 36000, which gives "10:00:00" and shows that unpadded hours still print both digits rather than being cut to one. I stop at ten hours rather than asserting anything about a cap, because the comment says nothing about one.

getUserIDFromJabberID drops everything from '@' onward. The current case has both a domain and a "/phone" resource. A bare "12345@chat.example" should still give "12345", which shows the cut does not rely on the slash.

@@ -73,7 +73,13 @@
         assertEquals(base + "/a/b?c=1#d", RequestQueueSingleton.rewriteUrl("https://api.example:8443/a/b?c=1#d"));
         // With no path, only "?q=1" follows the base.
         assertEquals(base + "?q=1", RequestQueueSingleton.rewriteUrl("http://host.example?q=1"));
+        // A URL that is only scheme and host becomes the bare base; a port goes along with the host.
+        assertEquals(base, RequestQueueSingleton.rewriteUrl("http://host.example"));
+        assertEquals(base, RequestQueueSingleton.rewriteUrl("https://api.example:8443"));
+        // Schemes other than http and https stay as they are, whether or not they carry a host.
         assertEquals("file:///sdcard/x.jpg", RequestQueueSingleton.rewriteUrl("file:///sdcard/x.jpg"));
+        assertEquals("content://media/external/images/media/1",
+                RequestQueueSingleton.rewriteUrl("content://media/external/images/media/1"));
         // Once the system property is cleared there is no override, and rewriteUrl returns its
         // input as it is.
         System.clearProperty(RequestQueueSingleton.BASE_URL_OVERRIDE_KEY);
@@ -86,8 +92,16 @@
         // are padded to two digits, hours are not.
         assertEquals("1:02:05", Utilities.convertSecondsToHMmSs(3725));
         assertEquals("0:00:59", Utilities.convertSecondsToHMmSs(59));
+        // At the boundaries each field rolls over exactly at 60, leaving zeros in the padded fields.
+        assertEquals("0:00:00", Utilities.convertSecondsToHMmSs(0));
+        assertEquals("0:01:00", Utilities.convertSecondsToHMmSs(60));
+        assertEquals("1:00:00", Utilities.convertSecondsToHMmSs(3600));
+        // Hours are unpadded but not cut short, so ten hours prints both digits.
+        assertEquals("10:00:00", Utilities.convertSecondsToHMmSs(36000));
         // Everything from '@' onward is dropped; an id with no '@' comes back whole.
         assertEquals("12345", Utilities.getUserIDFromJabberID("12345@chat.example/phone"));
+        // The cut happens at '@' even when no "/resource" part follows the domain.
+        assertEquals("12345", Utilities.getUserIDFromJabberID("12345@chat.example"));
         assertEquals("12345", Utilities.getUserIDFromJabberID("12345"));
     }
 }
